When the name list looks wrong, the log gives no help. A row whose person or name is missing ends in a bare NullPointerException that does not say which row is broken. A person with a one-letter name silently turns into an index header, and a missing avatar URL silently becomes the placeholder picture. Make these cases diagnosable from the log: the broken row's position always, and the make-up of the list plus placeholder use when debug logging is on. Names and avatar URLs must stay out of the log. What is drawn, clickable or thrown must not change.

The adapter makes all its decisions from data and says nothing about any of them. isEnabled fetches the name for a position and calls matches on it directly, and getView reads the same name into a local and calls matches a few lines later. If that name is null, both end in a NullPointerException whose stack trace points at a line of code but not at a row. On a long list this leaves whoever investigates to guess which entry is bad.

The other two cases do not crash, which makes them harder to notice. The pattern "[a-zA-Z #]" accepts any single Latin letter, so a real person entered as "C" is treated as a header: the row cannot be clicked and carries no avatar. An empty or null image leads to R.drawable.zhanwei_touxiang, and from the screen that cannot be told apart from a real picture that happens to look the same. Neither decision leaves a trace today.

For the crash I want the position logged just before the exception, and the exception itself left alone. Skipping the row or substituting an empty string would hide bad data and change what appears, which is a product decision and not a diagnostic one. So both methods get the name through one small helper, nameAt, which logs an error when the person or the name is null and then returns person.getName(). A null person still throws there, and a null name still throws at the matches call. Since both are real faults, this message is not tied to any debug setting.

The make-up of the list is a different kind of information. It concerns the whole list, so logging it from getView would repeat it with every row drawn. The natural moments are when the adapter is built and when it is told that its data changed. The second matters because an adapter can well be created with an empty list that is filled afterwards, in which case a summary at construction alone would report zero rows and nothing useful. I therefore override notifyDataSetChanged, log first, and then call the superclass so that observers are notified as usual.

Producing that summary means walking the whole list and running the pattern on every name. I do not want that cost in normal use, so the method returns at once unless Log.isLoggable says that debug is enabled for the tag. On Android the default threshold is INFO, so nothing is walked until a developer lowers it for this tag on a device. The placeholder message in getView has the same check, because it would otherwise appear each time such a row is drawn.

Take a list of four entries: "B" with no image, "Bo" with a null image, an entry with a null name, and "C" with an image URL. Today, building the adapter over it logs nothing. With debug on it logs "row 3 is shown as a header but has an avatar URL" and then "created with 4 rows: 2 headers, 1 unnamed, 1 without avatar". The "B" row is counted only as a header, because a header is not expected to have a picture.

With the same list, asking for position 2 today gives only the NullPointerException from matches. Afterwards "row 2 of 4 has no name" is logged as an error first, and the same type of exception follows from the same call. Asking for position 1 with debug on logs "row 1 has no avatar URL, using the placeholder", and the placeholder is loaded exactly as it is now.

An avatar URL on a header row is only a hint, not proof, that a person has been mistaken for a header. Entries made purely as index letters probably carry no image, so a filled one deserves a look. I keep the classification as it is, since changing it would alter which rows can be clicked. Conversely, a person with a one-letter name and no image still goes unremarked, because nothing I check distinguishes that entry from a real header.

The summary must not introduce failures of its own. The constructor accepts a null list today without complaint, so the summary handles null explicitly and says so in place of throwing. Null people and null names are counted as unnamed and never dereferenced. I loop by index because the header message needs the position anyway. If another thread altered the list during the walk, the reads could still go wrong, but the list is probably only touched on the main thread, as adapter data should be.

These are entries about people, so the messages carry only positions and counts. Writing the name would make the output slightly easier to read, but it would put personal data in the device log, and a position is enough to look the entry up in the source data. The comment on the summary method states this so that nobody adds names later for convenience.

Tests should pin down that a null name still throws NullPointerException from both isEnabled and getView, with the error message logged before it. They should also check that constructing with a null list still succeeds with debug on, that notifyDataSetChanged still reaches a registered observer, and that the four-entry list gives the counts above. One more check is worth having: with debug off, neither construction nor a refresh reads any element of the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ListViewAdapter extends BaseAdapter {
     
+    private static final String TAG = "ListViewAdapter";
+    
     private List<Person> list;
     private Context context;
     private ViewHolder viewHolder;
@@ -29,6 +32,7 @@
     public ListViewAdapter(Context context, List<Person> list) {
         this.context = context;
         this.list = list;
+        logSummary("created");
     }
     
     @Override
@@ -51,7 +55,7 @@
     public boolean isEnabled(int position) {
         // matches() needs the whole name to fit the pattern, so "B" or "#" is a header while "Bo"
         // or a single Chinese character is not.
-        boolean flag = list.get(position).getName().matches("[a-zA-Z #]");
+        boolean flag = nameAt(position).matches("[a-zA-Z #]");
         if (list.get(position).getName().length() == 1&&flag) {
             return false;
         }
@@ -60,7 +64,7 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String name = list.get(position).getName();
+        String name = nameAt(position);
         // The holder field is replaced on every call and is not attached to the view.
         viewHolder = new ViewHolder();
         boolean flag = name.matches("[a-zA-Z #]");
@@ -83,10 +87,67 @@
             if (!TextUtils.isEmpty(list.get(position).getImage())) {
                 LoadImage.loadTheCirclePicture(context, list.get(position).getImage(), viewHolder.imagTv);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " has no avatar URL, using the placeholder");
+                }
                 LoadImage.loadTheCirclePicture(context, R.drawable.zhanwei_touxiang, viewHolder.imagTv);
             }
         }
         return convertView;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        logSummary("refreshed");
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads the name of a row. A missing person or name still ends in a NullPointerException, but
+     * the position is logged first because the exception does not tell which row is broken.
+     */
+    private String nameAt(int position) {
+        Person person = list.get(position);
+        if (person == null) {
+            Log.e(TAG, "row " + position + " of " + list.size() + " has no person");
+        } else if (person.getName() == null) {
+            Log.e(TAG, "row " + position + " of " + list.size() + " has no name");
+        }
+        return person.getName();
+    }
+    
+    /**
+     * Logs how the rows are split between headers and people. Only positions and counts are
+     * written, since names and avatar URLs are personal data. Returns at once unless debug logging
+     * is enabled for TAG, so the list is not walked in normal use.
+     */
+    private void logSummary(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (list == null) {
+            Log.d(TAG, event + " without a list");
+            return;
+        }
+        int headers = 0;
+        int unnamed = 0;
+        int withoutAvatar = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Person person = list.get(i);
+            if (person == null || person.getName() == null) {
+                unnamed++;
+            } else if (person.getName().matches("[a-zA-Z #]")) {
+                headers++;
+                // A header has no use for an avatar, so this may be a person with a one-letter name.
+                if (!TextUtils.isEmpty(person.getImage())) {
+                    Log.d(TAG, "row " + i + " is shown as a header but has an avatar URL");
+                }
+            } else if (TextUtils.isEmpty(person.getImage())) {
+                withoutAvatar++;
+            }
+        }
+        Log.d(TAG, event + " with " + list.size() + " rows: " + headers + " headers, "
+                + unnamed + " unnamed, " + withoutAvatar + " without avatar");
     }
     
     /**
